On the profile completion screen the chosen branch can go stale. If the user picks a branch and then chooses a different area or company, the old branch stays in the field and is saved even though it belongs to the earlier choice. Also, when the screen is recreated (after rotation or when the app comes back from the background), the area IDs from the picker are lost. The branch picker then gets no area IDs even though an area is still shown. A branch should be dropped, with a short notice, when its area or company changes, and the picked area should survive recreation.

The screen holds four fields: name, company, area and branch. The branch is meant to be chosen inside a particular company and area. The click handler for the branch field refuses to open the picker until both company and area have text. It then forwards provinceId, cityId and areaId together with companyType. So the branch picker clearly treats a branch as belonging to one area and one company.

Nothing keeps that link once the branch is chosen. In onActivityResult, the REQUEST_CODE_PROVINCE case overwrites the three IDs and sets et_area to province + city + area, but it never touches et_branch. In onResume, a company from the application object is written into et_company whenever it is non-empty, and again et_branch is left alone. The submit path reads et_branch as typed and posts it as wangdian. So a branch picked under area "ABC" is still submitted after the user switches to area "ABD". The same happens after switching company from "P" to "Q". That is the gap I want to close.

The second weakness is related. The IDs live only in plain fields. When the activity is recreated, onCreate runs init again, and the EditTexts get their own text back from the framework's view state after onCreate. The area field therefore still shows the picked area, but provinceId, cityId and areaId start out null. The text check in the branch click handler passes, and the picker receives nulls in place of the IDs it needs. The existing comment on those fields already admits they stay null for a prefilled area. Losing them for an area the user actually picked is a different case and should not happen.

For recreation I am using onSaveInstanceState with three private keys, and restoring them in onCreate when savedInstanceState is not null. I restore after init(), which reads Intent extras, finds the views, sets click listeners and fills the text fields, so it does not interfere. companyType does not need saving, because onResume reads it again from the application object on every return. The texts do not need saving either, because the EditTexts keep them. Saving only the IDs keeps the bundle small and avoids clashing with the view state.

One alternative would be to store the IDs in the "express" preferences next to the token. I reject it. That would turn one session's picker state into persistent data that would leak into the next time the screen opens, and it would add keys to a stored format other code may read. Instance state has exactly the lifetime of this screen, which is what these IDs need.

For the stale branch, I put the clearing in one private helper. It empties et_branch, resets the branch and branchId fields, and shows a toast explaining why. It does nothing when the branch field is already empty, so the user never sees a notice about a branch they did not have. I call setText(null), in line with the existing remark that TextView treats null as empty text.

Deciding whether the area "changed" needs care because of prefilled values. An area prefilled from the Intent has no IDs, so comparing IDs would make every pick look like a change, even re-picking the same area. Instead I compare the joined text the picker is about to show with the text currently in et_area. This has one more effect. A missing part shows up as the text "null" in the joined string, so such a result also counts as a change and clears the branch. That is harmless, because such a result is not a valid area for the old branch either.

Example: the Intent prefills area "ABC" and branch "X". If the picker returns province "A", city "B" and area "C", the new text is "ABC", equal to the shown text, so "X" stays, exactly as today. If it returns "A", "B", "D", the new text is "ABD". Today "X" would remain and be posted as wangdian next to area "ABD". With the change the branch field empties, the toast asks for a new branch, and submitting without picking one sends an empty wangdian. That is what submitting an empty branch does today.

For the company, onResume is the only place a new company arrives, since the company list is started without a result. Before overwriting et_company, I read its current trimmed text. If that text is non-empty and differs from the trimmed incoming company, the branch is cleared. On the first onResume et_company is empty, because init never prefills it, so a branch prefilled from the Intent survives the first time a company is shown. After recreation, onResume runs after the view state is restored, so et_company already holds the restored company. If the application still returns the same value, nothing is cleared.

Example: et_company shows "P" and et_branch shows "X". The user opens the list and picks "Q", so on return getCompany() gives "Q". Today et_company becomes "Q" and "X" stays. With the change "X" is cleared with a notice and et_company becomes "Q". If the user opens the list and comes back without picking, getCompany() still gives "P", so nothing changes. That matches today's rule that an empty company leaves the text untouched.

The toasts follow the existing pattern of ToastUtil.doToast with false, and their text is in the same language as the other messages. Nothing about the request changes. getSaveInfo posts the same four parameters under the same names, and the success path with the refresh broadcast is untouched. BranchActivity starts this activity with an Intent, and the existing test obtains an instance from a controller. Neither depends on the new members, which are all private.

The comment on the ID fields currently says they are set only by the area picker result. After the change they are also restored from saved state, so I reword it. The onResume comment gains a note that a different company drops the branch. The comment in onActivityResult about joining names without a separator stays true. I keep it and just reuse the joined string for the comparison.

One edge case I am leaving alone is deliberate. A branch returned through REQUEST_CODE_BRANCH is still applied whatever the result code, and the branch picker can still receive null IDs for an area that came from the Intent. Both behaviours are documented where they live, and neither is about a stale branch or lost state.

A test should pin down several things. The IDs survive a recreate: pick an area, recreate through the controller, and check the extras on the branch picker Intent. Re-picking the shown area text keeps the branch, while picking a different one clears it. A company switch in onResume clears a shown branch, but the first company shown does not. A test should also check that no toast appears when the branch is already empty.

@@ -57,8 +57,9 @@
     private String token;
 
     /**
-     * These IDs are set only by the area picker result and forwarded to the branch picker; they
-     * stay null when the area text came prefilled from the Intent.
+     * These IDs are set by the area picker result, kept across recreation through the saved
+     * instance state and forwarded to the branch picker; they stay null when the area text came
+     * prefilled from the Intent.
      */
     private String cityId;
     private String provinceId;
@@ -75,6 +76,13 @@
      * Action sent as a broadcast after a successful save so a listener can refresh itself.
      */
     public static final String BROADCAST_ACTION_REFRESH = "CenterFragment.refresh";// 刷新Fragment
+    /**
+     * Keys under which the area picker IDs are kept in the saved instance state, so that a
+     * recreated screen still forwards them to the branch picker.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,28 @@
         token = mSharedPreferences.getString("token", null);
 
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the EditTexts themselves; only the IDs behind the chosen
+        // area live in fields and would otherwise be lost.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    /**
+     * Puts back the area picker IDs saved by onSaveInstanceState; missing keys leave them null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
     }
 
     private void init() {
@@ -113,10 +143,16 @@
         super.onResume();
         // Runs on every return to this screen, so a company picked in ShowCompanyListActivity,
         // which is started without a result, appears here; an empty value leaves the current text
-        // untouched.
+        // untouched, and a company different from the one shown drops the chosen branch.
         company = BaseApplication.getApp().getCompany();
         companyType = BaseApplication.getApp().getCom();
         if (!StringUtils.isEmpty(company)) {
+            String shownCompany = et_company.getText().toString().trim();
+            // A branch belongs to one company, so switching to another company drops the branch
+            // picked for the old one; the first company shown keeps a prefilled branch.
+            if (!StringUtils.isEmpty(shownCompany) && !shownCompany.equals(company.trim())) {
+                clearBranch("公司已变更，请重新选择网点");
+            }
             et_company.setText(company);
         }
 
@@ -202,6 +238,20 @@
         if (pwd.length() < 6) {
             ToastUtil.doToast(mContext, "密码不能少于6位", false);
         }
+    }
+
+    /**
+     * Empties the branch field and tells the user why, so a branch chosen for an earlier company
+     * or area is not submitted by accident. Does nothing when no branch is shown.
+     */
+    private void clearBranch(String message) {
+        if (StringUtils.isEmpty(et_branch.getText().toString())) {
+            return;
+        }
+        et_branch.setText(null);
+        branch = null;
+        branchId = null;
+        ToastUtil.doToast(mContext, message, false);
     }
 
     /**
@@ -265,7 +315,13 @@
                     areaId = data.getStringExtra("areaid");
                     // Province, city and district names are joined with no separator, e.g. "A",
                     // "B" and "C" give "ABC"; a missing part appears as the text "null".
-                    et_area.setText(province + city + area);
+                    String newArea = province + city + area;
+                    // A branch belongs to one area, so picking a different area drops the branch
+                    // chosen for the old one; re-picking the shown area keeps it.
+                    if (!newArea.equals(et_area.getText().toString())) {
+                        clearBranch("地区已变更，请重新选择网点");
+                    }
+                    et_area.setText(newArea);
                 }
                 break;
             case REQUEST_CODE_BRANCH:
